Setting up web service instrumentation spells out the same step several different ways. The two endpoint classes are each written out in full, the two service classes share a helper, and the two names that need only a class-name rule are handled inline in install. Supporting another class means copying a block and remembering that an interceptor binding also needs its registry rule. Rework this part so the classes are declared together by the treatment they get, and every one goes through the same registration steps. What gets registered, and in which order, must stay exactly as it is today.

The job of this code is to tell the instrumentation engine about six class names. Four of them need two things: an exact ClassNameRule in the rule registry and an InterceptorBinding on the session. The other two, startMatchValue and stopMatchValue, need only the registry rule. That is a small and regular amount of work, but the present code expresses it in three different shapes.

The endpoint half is the most awkward. registerEndpointRules builds a ClassMatchRule and an InterceptorBinding for primaryEndpoint, adds the name rule, adds the binding, and then does it all again for secondaryEndpoint with locals called rule2 and bd2. Each name appears twice in its own block, once for the match rule and once for the registry. If someone copies a block for a third endpoint and changes only one of those two uses, the code compiles and the match rule and the registry disagree about which class is meant.

The service half already has the better idea. registerRuleFor takes one name and feeds it to both rules, so the two cannot drift apart. It cannot serve the endpoints as it stands, though, because ReentrancyGuardInterceptor is fixed inside it. The two name-only rules sit directly in install and repeat the same registry expression once more, with a comment explaining that no binding goes with them.

The mistake I most want to make difficult is a binding without its registry rule. The registry is probably how the engine decides which classes deserve a closer look, so a class that has a binding but no name rule would likely be skipped in silence. I would have to check the engine to be certain of that, but the present code always supplies both for a bound class, and that pairing ought to be a property of the structure and not something each author remembers.

So I declare the names as three private arrays: endpointClasses, serviceClasses and nameOnlyClasses. Each group corresponds to one treatment, and each has one short method that loops over it. Covering another class of an existing kind then means putting its name in the right array. The public name constants stay where they are with the same types, since other code may refer to them.

Underneath the loops, addInstrumentedClass takes a name and a finished binding, adds the registry rule and then adds the binding. It reaches the registry through addClassNameRule, which the name-only loop calls directly. That gives the registry a single point of entry in these methods. Two small static helpers, matchRuleFor and exactMatch, hold the construction of the match objects, so StringMatchType.EQUALS is written once here and not once per rule.

I considered simply giving registerRuleFor a second parameter for the interceptor class. It would work, but I would have to choose a type for that parameter that the InterceptorBinding constructor accepts, and a loosely typed class argument could bring an unchecked conversion with it. Building the binding in each loop with the class literal, just as the code does now, avoids the question, and it leaves the choice of interceptor plainly readable beside the group it applies to.

I also considered one table pairing each name with a role, or a map from name to interceptor. A table needs an extra type and a special case for the entries without a binding, which is a lot of machinery for six names. A map has a subtler drawback: two constants holding equal text would collapse into one entry, whereas the present code registers each constant separately. Arrays keep every entry and a definite order.

Order deserves care because the registry may be sensitive to it. Today install runs the endpoints, then the services, then startMatchValue and stopMatchValue, and commits after that. I keep those first two calls as they are and put registerNameOnlyRules in the place of the inline additions. Within each array the names stand in the sequence in which they are handled now, so the registry receives the same six rules in the same sequence and the session the same four bindings.

Take primaryEndpoint as an example. Under the present lines a ClassMatchRule is built from that name and an exact match on matchTypeName, it is wrapped in a binding to EsbExitPointInterceptor, a ClassNameRule for the name goes into the registry, and finally the binding goes to the session. Under the new lines the loop's first pass evaluates matchRuleFor and the InterceptorBinding constructor as arguments before addInstrumentedClass is entered, so construction still comes first, then the registry, then the session.

For stopMatchValue the present line adds one ClassNameRule with an EQUALS match and nothing else. The new path is the second pass of the nameOnlyClasses loop, which calls addClassNameRule and so adds that same single rule. No ClassMatchRule is created and addBinding is not reached. Keeping this group apart from addInstrumentedClass means I need no null binding to say that there is none.

One detail of class initialisation matters. The name constants are computed by calls, so they are assigned at run time in textual order. The arrays read them while the class is being initialised, which is why I place them after matchTypeName, below all six names. Each array is private and is only iterated, so nothing outside the class can alter the groups.

Error handling does not need to move. The registration calls stay between the opening of the try block and commit, so an InstrumentationException raised on the way still ends up in the existing catch. The web service monitor constructs this bootstrap and calls install without using any result, so neither signature needs to change for it. The comments do need attention: the one on registerEndpointRules refers to registerRuleFor, which goes away, and the header and class comments should say how the names are grouped.

A useful test would run install against a context whose registry records its additions, then check that exactly six class-name rules arrive in the order primaryEndpoint, secondaryEndpoint, firstTargetMethod, secondTargetMethod, startMatchValue, stopMatchValue. If the session can be observed too, it should show four bindings, the first two to EsbExitPointInterceptor and the last two to ReentrancyGuardInterceptor. The same test should pass before and after the rework, which is the real proof that only the structure changes.

@@ -5,7 +5,8 @@
  * ReentrancyGuardInterceptor to firstTargetMethod and secondTargetMethod, adds exact class-name
  * rules for those four and two more names, and commits. Each binding pairs a ClassMatchRule
  * carrying an exact match on matchTypeName with an exact ClassNameRule in the BCI context's rule
- * registry.
+ * registry. The names are grouped in endpointClasses, serviceClasses and nameOnlyClasses, and
+ * install takes the groups in that order.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -26,7 +27,8 @@
  * Webservice monitor observes 4 different methods. 2 of them are entry
  * points and the rest exit. Because webservice entry and exit is handled
  * differently (as well as interceptor logic for enter/exit), there must be 
- * 2 different interceptors for these methods
+ * 2 different interceptors for these methods. The class names are grouped
+ * by the interceptor they get; a third group gets no interceptor at all.
  */
 public class WebServiceMonitorBootstrap2 {
 	
@@ -39,6 +41,14 @@
     public static final String startMatchValue = decode(toChars(""));
     public static final String stopMatchValue = decode(toChars(""));
     public static final String matchTypeName = decode(toChars(""));
+
+    // The groups are read in array order. They stay below the names above because they copy them
+    // during class initialisation.
+    private static final String[] endpointClasses = { primaryEndpoint, secondaryEndpoint };
+    private static final String[] serviceClasses = { firstTargetMethod, secondTargetMethod };
+    // These names only get a class-name rule in the registry, with no interceptor binding.
+    private static final String[] nameOnlyClasses = { startMatchValue, stopMatchValue };
+
     private final InstrumentationSession instrumenter;
     private final BciEngineContext bciContext;
    
@@ -66,10 +76,7 @@
             registerEndpointRules();
             registerServiceRules();
              
-            // These two names only get a class-name rule in the registry, with no interceptor
-            // binding.
-            bciContext.getRuleRegistry().add(new ClassNameRule(new StringMatch(StringMatchType.EQUALS, startMatchValue)));
-            bciContext.getRuleRegistry().add(new ClassNameRule(new StringMatch(StringMatchType.EQUALS, stopMatchValue)));
+            registerNameOnlyRules();
             instrumenter.commit();
         } catch (InstrumentationException e) {
             e.log(logger, getClass().getSimpleName() + errorSuffix);
@@ -77,42 +84,52 @@
     }
 
     private void registerServiceRules() {
-        registerRuleFor(firstTargetMethod);
-        registerRuleFor(secondTargetMethod);
+        for (String className : serviceClasses) {
+            addInstrumentedClass(className, new InterceptorBinding(matchRuleFor(className), ReentrancyGuardInterceptor.class));
+        }
     }
-    
+
+    private void registerNameOnlyRules() {
+        for (String className : nameOnlyClasses) {
+            addClassNameRule(className);
+        }
+    }
+
     /**
-     * The given name feeds both a ClassMatchRule bound to ReentrancyGuardInterceptor and an exact
-     * ClassNameRule in the registry.
+     * Adds the exact ClassNameRule for the given name to the registry, then the binding to the
+     * session, so that no class is bound without its rule.
      */
-    private void registerRuleFor(String classToInstrument) {
-        ClassMatchRule rule = new ClassMatchRule(classToInstrument, new StringMatch(StringMatchType.EQUALS, matchTypeName));
-        InterceptorBinding bd = new InterceptorBinding(rule, ReentrancyGuardInterceptor.class);
-        bciContext.getRuleRegistry().add(new ClassNameRule(new StringMatch(StringMatchType.EQUALS, classToInstrument)));
-        instrumenter.addBinding(bd);
+    private void addInstrumentedClass(String className, InterceptorBinding binding) {
+        addClassNameRule(className);
+        instrumenter.addBinding(binding);
+    }
+
+    private void addClassNameRule(String className) {
+        bciContext.getRuleRegistry().add(new ClassNameRule(exactMatch(className)));
+    }
+
+    /**
+     * Pairs the given class name with an exact match on matchTypeName.
+     */
+    private static ClassMatchRule matchRuleFor(String className) {
+        return new ClassMatchRule(className, exactMatch(matchTypeName));
+    }
+
+    private static StringMatch exactMatch(String value) {
+        return new StringMatch(StringMatchType.EQUALS, value);
     }
 
 
     
     /**
-     * Follows the same pattern as registerRuleFor but binds EsbExitPointInterceptor, once for each
-     * endpoint name.
+     * Follows the same pattern as registerServiceRules but binds EsbExitPointInterceptor, once for
+     * each endpoint name.
      */
     private void registerEndpointRules() {
-        
-        //The exit point interceptor 
-        ClassMatchRule rule = new ClassMatchRule(primaryEndpoint, new StringMatch(StringMatchType.EQUALS, matchTypeName));
-        InterceptorBinding bd = new InterceptorBinding(rule, EsbExitPointInterceptor.class);
-        
-        bciContext.getRuleRegistry().add(new ClassNameRule(new StringMatch(StringMatchType.EQUALS, primaryEndpoint)));
-        instrumenter.addBinding(bd);
-
-        
-        ClassMatchRule rule2 = new ClassMatchRule(secondaryEndpoint, new StringMatch(StringMatchType.EQUALS, matchTypeName));
-        InterceptorBinding bd2 = new InterceptorBinding(rule2, EsbExitPointInterceptor.class);
-        
-        bciContext.getRuleRegistry().add(new ClassNameRule(new StringMatch(StringMatchType.EQUALS, secondaryEndpoint)));
-        instrumenter.addBinding(bd2);
+        //The exit point interceptor
+        for (String className : endpointClasses) {
+            addInstrumentedClass(className, new InterceptorBinding(matchRuleFor(className), EsbExitPointInterceptor.class));
+        }
     }
 
     /**
